When a theme button is clicked in the theme dialog, the selection frame stays on the previously stored theme. It only moves if the adapter is rebound after the preference changes, so for a moment, or for good if the caller does not rebind, the dialog marks the old theme rather than the one just chosen. The frame should jump to the clicked theme as soon as a click is accepted. Callers also need a way to put the frame back on the stored theme, for example when they decide not to apply the choice.

Today the adapter decides where the selection frame goes inside onBindViewHolder. On every bind it reads the stored theme through PreferenceHelper.getTheme(fragmentActivity) and compares it with BUTTONS.get(position). Only the matching row gets a visible frameLayout, tinted with the accent colour. The click handler reports BUTTONS.get(pos) and pos to the listener and clears canStart, but it changes nothing in the adapter's own state and asks for no rebind. So the frame only moves once the preference has been written and something rebinds the rows. Until then the user sees the frame on the theme they just moved away from.

Take an example. The stored theme is R.style.Blue, at index 5 of BUTTONS. With canStart true, the user clicks the Teal button at position 8. The listener receives (R.style.Teal, 8) and canStart becomes false. Row 5 still shows the frame and row 8 does not. Whether that ever changes depends on the caller. With the new lines, the same click sets the adapter's selected style to R.style.Teal and notifies rows 5 and 8. Rows 5 and 8 are marked to rebind, row 5 with its frame GONE and row 8 with the frame VISIBLE, and the listener is then called with the same (R.style.Teal, 8) as before.

The adapter therefore needs its own notion of the selected style. I keep it as a new int field, selectedStyle. It is read once from PreferenceHelper.getTheme in the constructor, and the bind comparison uses it instead of a fresh preference read. Writing the preference myself on click was the other option the code suggests, since PreferenceHelper is already at hand. But storing the theme belongs to whoever handles onItemClick, and saving it here would change behaviour callers rely on. Keeping the selection in memory changes only what the dialog shows.

Because bind no longer reads the preference, a caller that changes the stored theme and simply rebinds would now see the frame where the last click put it, not where the preference says. I add a public refreshSelection method for that case. It reads the stored theme again into selectedStyle and calls notifyDataSetChanged, so the caller can put the frame back after a rejected choice. The ThemeColorDialog call sites do not change. The constructor signature and setCanStart stay as they are, and the listener still gets the same style id and position in the same order relative to the canStart reset.

To find the row that loses the frame, I use BUTTONS.indexOf(selectedStyle). The int is boxed and compared with equals, so a matching resource id is found by value. If the stored theme is not one of the 21 styles, indexOf returns -1 and only the clicked row is notified. I also skip the old row when it equals pos, so clicking the already-selected theme notifies that row once. I skip it when it is not below getItemCount(), because the data list may be shorter than BUTTONS and that row would not be shown. The notifications come before the listener call, so a listener that dismisses the dialog or recreates the activity gets the click in the same way as today.

Nothing changes when canStart is false. The whole block, including the new selection update, sits inside the if (canStart) branch, so an ignored click moves neither the frame nor anything else. If getAdapterPosition returns NO_POSITION, BUTTONS.get(-1) throws as it does today, just a few lines earlier than the listener call.

The accent colour for the frame is still resolved from fragmentActivity.getTheme(). Until the new theme is applied, the frame on the clicked row keeps the current theme's accent, which is correct for the comment above that code.

A test should bind an adapter whose stored theme is at index 5 and accept a click on position 8. It should then check that row 8's frameLayout is VISIBLE and row 5's is GONE after rebinding. A second click before setCanStart(true) should leave the frame on row 8 and not call the listener. A call to refreshSelection should put the frame back on row 5. A stored theme outside BUTTONS should give no frame at all until the first click.

@@ -44,6 +44,11 @@
    * Starts false, so every click is ignored until setCanStart(true) is called.
    */
   private boolean canStart;
+  /**
+   * Style id of the theme whose button shows the selection frame. Read from the stored theme when
+   * the adapter is created and moved to the clicked theme as soon as a click is accepted.
+   */
+  private int selectedStyle;
 
   static {
     BUTTONS.add(R.style.Red);
@@ -78,6 +83,7 @@
     this.fragmentActivity = fragmentActivity;
     this.listener = listener;
     mTextCList = textC;
+    selectedStyle = PreferenceHelper.getTheme(fragmentActivity);
   }
 
   @Override
@@ -92,10 +98,9 @@
     if (position != RecyclerView.NO_POSITION) {
       holder.button.setBackgroundColor(mDataList.get(position));
       holder.button.setTextColor(mTextCList.get(position));
-      int style = PreferenceHelper.getTheme(fragmentActivity);
       // The Integer is unboxed against the int, so resource ids are compared by value, not by
       // reference.
-      if (style == BUTTONS.get(position)) {
+      if (selectedStyle == BUTTONS.get(position)) {
         holder.frameLayout.setVisibility(View.VISIBLE);
         // tint the selection marker with the current theme's accent color
         TypedValue typedValue = new TypedValue();
@@ -117,6 +122,14 @@
             // Read the position at click time, because the bound position can be stale after the
             // holder is reused or the list changes.
             int pos = holder.getAdapterPosition();
+            // Move the selection frame to the clicked theme right away, so the dialog shows the
+            // choice before the listener applies it.
+            int previous = BUTTONS.indexOf(selectedStyle);
+            selectedStyle = BUTTONS.get(pos);
+            if (previous != -1 && previous != pos && previous < getItemCount()) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
             listener.onItemClick(BUTTONS.get(pos), pos);
             // Clearing the flag makes each setCanStart(true) allow exactly one reported click.
             canStart = false;
@@ -137,6 +150,15 @@
     this.canStart = canStart;
   }
 
+  /**
+   * Moves the selection frame back to the theme currently stored in the preferences, for example
+   * when the caller decides not to apply the clicked theme.
+   */
+  public void refreshSelection() {
+    selectedStyle = PreferenceHelper.getTheme(fragmentActivity);
+    notifyDataSetChanged();
+  }
+
   public class RCThemeVH extends RecyclerView.ViewHolder {
 
     public final View mView;
